The wickets model only knows a single server row: one kind of dismissal with its count. Anyone drawing a wickets chart has to loop over the server array, repeat the rule for which rows form an innings, and add up the counts by hand, so the rule can drift between places.

The model should read a whole array of rows, failing if an element is not an object. It should give an innings' total and its rows with equal kinds combined, in server order. Innings 1 and 2 go by number alone, later ones by team too. Existing behaviour stays.

The class today is a holder for one row: a match id, a team id, an inning number, a count and a dismissal type, each with a getter and a setter. Nothing in it relates one row to another. Yet a single row is rarely what a screen wants, because a wickets chart is about an innings, and an innings is made of several rows, one for each way of getting out.

The work of going from rows to an innings therefore falls on the caller. GraphFragment builds its list by constructing one object per array element, then walks that list and adds getTotalCount() to a separate running total for each innings. It treats innings 1 and 2 by number only, and for innings 3 and 4 it also compares the team id with each of the two teams. It goes through that same ladder of conditions more than once.

That ladder is a fact about the data, not about the screen. From the third innings on, the inning number alone is not enough to say whose innings a row belongs to, probably because the order of batting can change by then. I want this to live beside the inning and teamId fields it is made of, as one question a row can answer about itself. Everything else I need, the total and the combined list, can then be built on that one answer.

For the rule I take the caller's behaviour exactly: the inning numbers must be equal, and from inning 3 upwards the team ids must be equal as well. I considered comparing the team in every innings, which would look tidier. It would be a different rule, though: a row for innings 1 whose team_id is missing or unexpected counts today, and it would silently drop out. The threshold gets a named constant with a short comment, since a bare 3 in a comparison says nothing about why it is there.

Reading the array is the simplest piece: one loop that passes each element to the existing constructor. The open question is what to do with an element that is not an object. Skipping it would resemble the lenient handling of missing keys, but a dropped row gives a total that is too low with no sign of it. I prefer getJSONObject and let the JSONException go to the caller, which is how the fragment already fetches each element. The result is declared as an ArrayList so that it can go straight into a Bundle as a list of parcelables.

The total takes the list, an inning number and a team id, and adds the counts of the rows that belong. Take four rows: inning 1, team 10, caught 4; inning 1, team 10, bowled 3; inning 3, team 10, caught 2; inning 3, team 20, caught 5. At present the class offers only the four separate counts. With the new method, inning 3 and team 20 give 5, inning 3 and team 10 give 2, and inning 1 gives 7 whatever team id is passed. An innings with no rows gives 0.

The combined list is what a pie chart needs. Because innings 1 and 2 are matched by number only, nothing in this class prevents two rows of the same kind from landing in one innings, and each would then become its own slice with the same label. If innings 1 holds caught 4, bowled 3 and caught 1, a caller today makes three entries out of it. The new method returns two, caught 5 and bowled 3, and their sum of 8 matches the total for that innings.

Combining must not alter the rows that were passed in. If I added the later count to the first matching row, calling the method twice would inflate the numbers, and the plain total would be wrong afterwards. So each kind gets a fresh object, created through a small private constructor that takes the ids, the inning and the type and leaves the count at zero. The counts are then added to that object through the normal setter. The ids come from the first row of each kind, which is reasonable given that all the rows share an innings.

Order matters on screen, since slice colours probably follow position. A LinkedHashMap keyed by dismissal type keeps the kinds in the order they first appear, so the chart does not reshuffle between two loads of the same data. It also accepts a null key, which covers a row whose type was set to null through the setter. Types are compared as exact strings; I do not want to decide here that two different spellings mean the same dismissal.

I keep all of this in the model instead of introducing a separate summary class. A combined entry is still a count of one kind in one innings, so it fits the existing shape, and code that turns a row into a PieEntry can treat it the same way. No instance field is added, so the values that travel in a Parcel need no change either. The comment on totalCount does need adjusting, because the number can now be a sum over several reported rows, and the header should say that the class also works on lists.

Existing callers are not forced to move. The getters, setters and JSON constructor keep their signatures, and everything new sits next to them. The fragment could later replace its ladders with calls to the new methods, but that is a separate step, and I would first check how it uses its fourth-innings branches before touching them.

Tests should pin the innings rule at its boundary: inning 2 matches with a different team id, inning 3 does not. They should check the total for the four-row example and for an empty list, the order and sums of the combined list, and that the source rows keep their counts after two calls in a row. An array holding a plain number where an object belongs should raise JSONException, and an empty array should give an empty list.

@@ -1,21 +1,33 @@
 /*
  * Holds the number of dismissals of one kind in a team's innings of a match. It is read from a
- * server JSON object and carried between components as a Parcel.
+ * server JSON object and carried between components as a Parcel. The static methods work on many
+ * rows at once: they read a server array, total an innings and combine its rows by kind.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MatchGraphWickets implements Parcelable {
+
+    /** From this inning on, the inning number alone does not tell whose innings a row is. */
+    private static final int FIRST_INNING_SPLIT_BY_TEAM = 3;
 
     private int matchId;
     private int teamId;
     private int inning;
     /**
      * This is the number of dismissals reported for dismissType; a missing total_count reads as 0.
+     * In an entry made by combineByDismissType it is the sum over all rows of that kind.
      */
     private int totalCount;
     private String dismissType;
@@ -30,6 +42,25 @@
         setInning(json.optInt("inning"));
         setTotalCount(json.optInt("total_count"));
         setDismissType(json.optString("dismiss_type"));
+    }
+
+    private MatchGraphWickets(int matchId, int teamId, int inning, String dismissType) {
+        this.matchId = matchId;
+        this.teamId = teamId;
+        this.inning = inning;
+        this.dismissType = dismissType;
+    }
+
+    /**
+     * Reads every row of a server array, in its order. An element that is not a JSON object
+     * throws, because skipping it would make the totals too low without notice.
+     */
+    public static ArrayList<MatchGraphWickets> fromJsonArray(JSONArray rows) throws JSONException {
+        ArrayList<MatchGraphWickets> wickets = new ArrayList<MatchGraphWickets>();
+        for (int i = 0; i < rows.length(); i++) {
+            wickets.add(new MatchGraphWickets(rows.getJSONObject(i)));
+        }
+        return wickets;
     }
 
     public int getMatchId() {
@@ -56,6 +87,15 @@
         this.inning = inning;
     }
 
+    /**
+     * Tells whether this row is part of the given innings. Innings 1 and 2 are matched by number
+     * alone and teamId is ignored; later ones must match the team as well.
+     */
+    public boolean belongsToInnings(int inning, int teamId) {
+        return this.inning == inning
+                && (inning < FIRST_INNING_SPLIT_BY_TEAM || this.teamId == teamId);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -64,12 +104,43 @@
         this.totalCount = totalCount;
     }
 
+    /** Adds up the dismissals of all kinds in one innings; 0 if it has no rows. */
+    public static int totalForInnings(List<MatchGraphWickets> wickets, int inning, int teamId) {
+        int total = 0;
+        for (MatchGraphWickets row : wickets) {
+            if (row.belongsToInnings(inning, teamId)) {
+                total += row.getTotalCount();
+            }
+        }
+        return total;
+    }
+
     public String getDismissType() {
         return dismissType;
     }
 
     public void setDismissType(String dismissType) {
         this.dismissType = dismissType;
+    }
+
+    /**
+     * Gives one new entry per kind of dismissal in an innings, in the order the kinds first
+     * appear. The rows passed in are left as they are.
+     */
+    public static ArrayList<MatchGraphWickets> combineByDismissType(
+            List<MatchGraphWickets> wickets, int inning, int teamId) {
+        Map<String, MatchGraphWickets> byType = new LinkedHashMap<String, MatchGraphWickets>();
+        for (MatchGraphWickets row : wickets) {
+            if (row.belongsToInnings(inning, teamId)) {
+                MatchGraphWickets combined = byType.get(row.dismissType);
+                if (combined == null) {
+                    combined = new MatchGraphWickets(row.matchId, row.teamId, row.inning, row.dismissType);
+                    byType.put(row.dismissType, combined);
+                }
+                combined.setTotalCount(combined.getTotalCount() + row.getTotalCount());
+            }
+        }
+        return new ArrayList<MatchGraphWickets>(byType.values());
     }
 
     // Parcelling part
